The search bar does not hold together visually. Its rounded background is only as tall as its content, while the clickable area is a square-cornered 40dp block, so a press highlight spills past the rounded ends. A long tag wraps onto extra lines and can push the clear icon out of the bar. The clear icon itself is a tiny 16dp target.

Make the bar one 40dp rounded shape for both background and press highlight, keep the tag on one shortened line, and make clearing easier to hit. Icons should stay where they are, and taps should do what they do today.

The bar consists of an outer Box and an inner Row, and the two disagree about what the bar is. The Box takes the full width, is clickable and is 40dp high. The Row draws the FebTheme.colors.container background with 24dp corners, but it has no height of its own. A Box does not force its minimum height on its children, so the Row is only as tall as its tallest child and is centred inside the 40dp. Unless some child happens to fill the height, the visible bar is thinner than the area that reacts to a tap.

The press highlight has the same cause. The clickable modifier sits on the Box with no clip in front of it, so its indication is drawn over the full rectangle, including the corners that the rounded background leaves empty. If I only gave the Row a height, the background would be right but the highlight would still have square corners. The shape therefore belongs on the Box, where the click is.

I put height, clip, background and clickable on the Box in that order. Modifier order matters here: clip has to come before background and clickable so that both are cut to the same RoundedCornerShape. On a bar 40dp high, the 24dp radius exceeds half the height, so the corners are scaled down and the ends become full half circles. The Row then only arranges its children and needs no background.

The tag is a layout problem rather than a drawing one. A Row measures its children that have no weight in order, and each one may use whatever width is still free. The tag Text has neither a width limit nor a line limit, so a long tag takes all the remaining width and then wraps. The later spacer and the clear icon are measured against what is left, which can be nothing. This is the worst case in the file's layout, because the icon that removes the tag disappears exactly when the tag is long.

Take a bar 340dp wide and a tag whose text needs more than the free space. Today the Row padding takes 20dp, the search icon 14dp and the spacer before the tag 4dp, so the chip can grow to 302dp and the clear icon gets a width of zero. With the chip capped at 160dp and an end padding of 5dp, 147dp remains after the chip. The clear button takes 36dp of that, and 111dp is left for the text field. A short tag such as "PDF" stays far below the cap, so its chip keeps the width it has today.

I considered giving the chip a weight with fill turned off instead of a fixed cap. The chip would then share the free width with CustomTextField, which probably takes whatever is left over. A short tag would leave part of its share unused, and the clear icon would drift away from the end of the bar. A plain widthIn maximum avoids that. It is placed before the background so that the tinted shape is limited together with the text. A single line with an ellipsis completes it, and accessibility services still receive the full tag string, because the ellipsis affects drawing only.

The clear icon applies clickable and then a size of 16dp, so its node and its highlight are both 16dp square. Compose can widen hit testing around small targets, but a neighbour that is hit directly takes precedence, and the whole bar is clickable too. A near miss can therefore land on the text field or on the bar's onClick instead of clearing. I want the real bounds to be larger, so I wrap the image in a 36dp circular Box that owns the click, while the image inside stays at 16dp. The wrapper becomes a small private composable, since it is a self-contained piece and would otherwise deepen the nesting in the Row.

A larger button must not move the icon. Today the 16dp icon is followed by a 5dp spacer and 10dp of Row padding, so its centre is 23dp from the end edge. With a 36dp button and an end padding of 5dp, the centre is 5 plus 18, which is again 23dp. The two spacers around the icon are no longer needed, because the button carries that room itself. The start padding stays at 10dp, so the search icon keeps its place as well.

The inset without a button also needs care, because the end padding shrinks. With the keyword "  " and no tag, no icon is shown today, and the field ends 15dp from the edge: a 5dp spacer plus 10dp of padding. I add an else branch with a 10dp spacer, so 10 plus 5 again gives 15dp. With the keyword "a", the field ends 36dp from the edge today and will end at 41dp. Those 5dp are the price of the larger target, and I accept them.

The behaviour of a clear tap stays as it is. The lambda still calls onSearchQueryChanged with an empty string first and clearTextClick second, and the condition for showing the button is the same blank check on keyword and tag. I also give the click a button role, so that accessibility services announce it as a control. A spoken description would need its own text resource, so I leave that aside.

The signature of SearchFileTextField does not change, and the caller's modifier is still applied first on the Box. A caller that passes its own padding or width gets it in the same position in the chain. What callers will see is a background that fills the 40dp, which may be slightly taller than before, so screens that place something tightly against the bar probably deserve a quick look.

A Compose UI test can pin most of this down. With a very long tag in a 340dp wide bar, the clear button should be 36dp wide and lie inside the bar. A tap near the edge of that button, outside the 16dp image, should report an empty query and then the clear callback, without triggering onClick. A blank keyword with no tag should show no clear button. The rounded highlight is easier to judge in a screenshot than in an assertion.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,8 +36,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -71,18 +76,20 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .height(40.dp),
+            .height(40.dp)
+            // The clip comes before the background and the click, so the fill and the press
+            // highlight both follow the rounded shape over the full height.
+            .clip(RoundedCornerShape(24.dp))
+            .background(FebTheme.colors.container)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        // The end padding is smaller than the start padding because the clear button brings its
+        // own room around the icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = FebTheme.colors.container,
-                    shape = RoundedCornerShape(24.dp)
-                )
-                .padding(horizontal = 10.dp),
+                .padding(start = 10.dp, end = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ImmutableImage(R.mipmap.ic_file_search, Modifier.size(14.dp))
@@ -92,7 +99,10 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = tag,
+                    // The Row measures the chip before the clear button, so without a limit a
+                    // long tag would leave the button no width.
                     modifier = Modifier
+                        .widthIn(max = 160.dp)
                         .background(
                             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
                             shape = RoundedCornerShape(16.dp)
@@ -102,7 +112,9 @@
                         .padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -147,23 +159,35 @@
                 enabled = enabled,
                 requestFocus = focused
             )
-            Spacer(modifier = Modifier.width(5.dp))
-            // The clear icon appears when there is text or a tag. For example, keyword "  " with
-            // no tag is blank, so no icon is shown.
+            // The clear button appears when there is text or a tag. For example, keyword "  " with
+            // no tag is blank, so no button is shown and a spacer keeps the text off the end.
             if (keyword.isNotBlank() || tag.isNotBlank()) {
-                ImmutableImage(
-                    R.mipmap.ic_search_clear,
-                    Modifier
-                        .clickable {
-                            // The same pair of calls as the Backspace path: the query is emptied
-                            // first, then the caller's clear handler runs.
-                            onSearchQueryChanged("")
-                            clearTextClick()
-                        }
-                        .size(16.dp)
+                ClearSearchButton(
+                    onClick = {
+                        // The same pair of calls as the Backspace path: the query is emptied
+                        // first, then the caller's clear handler runs.
+                        onSearchQueryChanged("")
+                        clearTextClick()
+                    }
                 )
-                Spacer(modifier = Modifier.width(5.dp))
+            } else {
+                Spacer(modifier = Modifier.width(10.dp))
             }
         }
     }
 }
+
+// Draws the 16dp clear icon in the middle of a 36dp round tap target, so it is easy to hit while
+// the icon itself stays small. The press highlight fills the circle.
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        ImmutableImage(R.mipmap.ic_search_clear, Modifier.size(16.dp))
+    }
+}
